The shop tab's tests check that dragging up loads pages until a short page turns loading off, but nothing checks what happens after that. A broken end-of-list could keep asking the server for empty pages on every drag, or append the last page again, and the suite would still pass. The existing test also never checks that reaching the end took exactly one request. The guest's "+" is only checked for opening the login screen, not for leaving the member's cart alone. The shop's end-of-list behaviour and the guest's tap should both be pinned down.

The first test opens the shop tab and reads the 20 ids of the all-products page. It pulls down once and checks that exactly one search request went out. It then drags up from 80% to 20% until the list no longer holds exactly 20 ids, and checks that the last two are P1005 and P1004. It then asserts `isPullLoadEnabled()` is false. That last assertion is the only evidence that the short page ended loading. What the list does with that flag afterwards is never exercised.

The gap matters because the flag and the behaviour can drift apart. The widget could report loading as disabled while a drag up still fires the load callback. The fragment could also ignore the flag and post a request for page three, which the stub answers with nothing, or with the same two rows again. Either way a real user scrolling at the bottom of the shop would trigger needless requests or see duplicate rows, and no current assertion would notice. The load-more loop is also measured only by the size of the list, so it would pass even if one drag sent two search requests.

The second test has a similar hole. The guest taps "+", the login screen opens and the login route is checked. Nothing confirms that the tap did not also send an add-to-cart request. If it did, the stub might have filed the product under some cart. The later check of exactly two entries for the member would probably still pass, since the thermos is added again, and the stray request would go unnoticed.

I want the end-of-list behaviour as its own test. The existing test is already long and has a clear story: reload, load more, open a row. A separate test, `dragsPastTheLastPageAskForNothingMore`, can read as one claim. It opens the shop, loads to the end and records the full id list and the search count. It then drags up three more times and checks that the count is unchanged and the list is identical. It also checks that the first 20 ids are still the first page's and that no id appears twice.

To load to the end I add a helper, `loadToEnd`. It could reuse the first test's loop condition, which checks that the list holds exactly 20 ids, but that condition encodes this particular data set. It stops at any size other than 20, which is right only because one short page follows one full page. The helper should instead loop while `refresh.isPullLoadEnabled()` is true. That is the real meaning of "until the end", and it keeps the same cap of 20 drags so a list that never ends fails instead of hanging. Each round drags up and idles until `isPullLoading()` is false, just as the existing loop does. The helper returns `searches()` after minus `searches()` before, so the caller can assert how many pages were asked for.

I leave the first test's loop alone instead of rewriting it to use the helper. Its comment explains the stop condition in terms of the list size, and that test's assertions on `subList(20, 22)` rest on it. Changing it would loosen nothing, but it would also add nothing. I only sharpen that test: I record `searches()` just before the loop and assert afterwards that it grew by exactly one. The loop comment already says one page of 2 brings the list to 22, so one drag and one request is what the data implies.

With the stub's data, the first page has 20 ids starting with P2002 and the second page has P1005 and P1004. Under the present lines the first test ends with 22 ids and loading disabled, and that is all it knows. Under the new lines the same run also shows the search count went from, say, n to n + 1 across the loop. In the new test, `loadToEnd` returns 1 and the list holds 22 ids. After three more drags the count stays at whatever it was and the 22 ids are unchanged.

Now the duplicate check. If the fragment re-requested page two after the end and appended it, the list would hold 24 ids with P1005 and P1004 twice. Comparing the list with a `HashSet` of itself catches that in a way that does not depend on exact ids. That needs an import of `java.util.HashSet`, next to the other `java.util` imports.

On timing, each extra drag is followed by `TestServer.idleUntil(() -> !refresh.isPullLoading())`, as in the existing loop. If a drag wrongly started a load, the loading state would be set and the idle would run until the answer arrived. By then the request is in the server's log and the unchanged search count would fail. If the condition is already true, the drag did not start a load at all, which is the behaviour under test. I also assert `isPullLoading()` is false after each idle, to make that state explicit.

There is one edge I considered. After `loadToEnd`, loading might conceivably still be enabled if the 20-drag cap were hit. The new test guards against that by asserting `isPullLoadEnabled()` is false and the list size is 22 before it starts the extra drags. A failure there points at the loading itself, not at the after-the-end behaviour.

For the guest, I add a check right after the login route assertion and before `Shop.login(server)`: the member's cart on the server has size 0. `Shop.reset` runs after every test and probably empties the stub's carts. The later assertion of exactly two entries already presumes an empty start, so zero here is consistent. I use `size()` because that is how the test already reads `server.getCart(Shop.MEMBER)`. A guest tap that leaked an add request would show up here as 1 instead of 0.

The class comment at the top describes each test, so it needs a sentence for the new one. Its wording "The other adds to the cart" no longer fits once there are three tests, so I change it to "The last". I also mention that the guest's tap is checked to leave the member's cart empty, since that is now part of what the test asserts.

Nothing loosens. Every existing assertion stays, in the same order. The new lines only add checks: one in the reload-and-load test, one in the cart test, and a new test beside them. The helper uses only `Shop.drag`, `TestServer.idleUntil`, `searches()` and the refresh widget's `isPullLoadEnabled` and `isPullLoading`, all of which the file already calls the same way. It reads `main`, which `openShop` sets before any caller could reach it.

What the new test pins down, in short: the end of the shop's list is stable. Once a short page has come back, further drags up send no search requests, leave the rows exactly as they were and never duplicate them. The sharpened checks pin that loading the last page costs one request and that a guest's "+" leaves the member's cart on the server empty.

@@ -4,8 +4,10 @@
  * all-products category once its first page is shown. ids reads product ids from the list's
  * adapter, and searches counts search requests in the server's log, so the tests can check both
  * what is shown and what was asked for. One test pulls to reload and drags up to load pages until
- * a short page ends loading. The other adds to the cart from a row's "+", first as a guest and
- * then as the member.
+ * a short page ends loading. Another loads to the end and then keeps dragging up, checking that
+ * no further search goes out and that the rows stay as they are, without duplicates. The last
+ * adds to the cart from a row's "+", first as a guest, whose tap leaves the member's cart on the
+ * server empty, and then as the member.
  */
 package net.velnetro.lndspd.app.mall;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.velnetro.lndspd.app.R;
@@ -102,6 +105,20 @@
         return Collections.frequency(server.getRequests(), "POST /mall/searchProduct");
     }
 
+    /**
+     * Drags up from 80% to 20% while the list still offers more pages, waiting after each drag
+     * for loading to finish, and gives how many search requests those drags sent. It gives up
+     * after 20 drags, so a list that never ends fails the caller's checks instead of hanging.
+     */
+    private int loadToEnd(PullToRefreshListView refresh) throws Exception {
+        int before = searches();
+        for (int i = 0; i < 20 && refresh.isPullLoadEnabled(); i++) {
+            Shop.drag(main, refresh, 0.8f, 0.2f);
+            TestServer.idleUntil(() -> !refresh.isPullLoading());
+        }
+        return searches() - before;
+    }
+
     @Test
     public void pullingDownReloadsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         PullToRefreshListView refresh = openShop();
@@ -124,10 +141,13 @@
         // Each drag up from 80% to 20% reaches the list end and waits for loading to finish. The
         // loop stops as soon as the list no longer holds exactly 20, here after one page of 2
         // brings it to 22, or after 20 tries.
+        int beforeMore = searches();
         for (int i = 0; i < 20 && ids(list).size() == 20; i++) {
             Shop.drag(main, refresh, 0.8f, 0.2f);
             TestServer.idleUntil(() -> !refresh.isPullLoading());
         }
+        // the single page of 2 took exactly one search
+        assertEquals(beforeMore + 1, searches());
         // the two oldest products of the 22; a short page ends loading more
         assertEquals(first, ids(list).subList(0, 20));
         assertEquals(java.util.Arrays.asList("P1005", "P1004"), ids(list).subList(20, 22));
@@ -137,6 +157,34 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 20, 0);
         CommodityActivity page = TestServer.next(CommodityActivity.class);
         assertEquals("P1005", page.getIntent().getStringExtra("productid"));
+    }
+
+    @Test
+    public void dragsPastTheLastPageAskForNothingMore() throws Exception {
+        PullToRefreshListView refresh = openShop();
+        ListView list = refresh.getRefreshableView();
+        List<String> first = ids(list);
+        assertEquals(20, first.size());
+
+        // One full page of 20 and then a short page of 2: a single drag loads the rest and turns
+        // loading off.
+        assertEquals(1, loadToEnd(refresh));
+        assertEquals(22, ids(list).size());
+        assertFalse(refresh.isPullLoadEnabled());
+
+        List<String> all = ids(list);
+        int before = searches();
+        // With loading off, more drags up only scroll: no request goes out and nothing is added.
+        for (int i = 0; i < 3; i++) {
+            Shop.drag(main, refresh, 0.8f, 0.2f);
+            TestServer.idleUntil(() -> !refresh.isPullLoading());
+            assertFalse(refresh.isPullLoading());
+        }
+        assertEquals(before, searches());
+        assertEquals(all, ids(list));
+        // the first page keeps its place, and no row of the last page was appended twice
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -148,6 +196,9 @@
         // The login route records the shop fragment's class name, so the login can lead back to
         // the shop.
         assertEquals("net.velnetro.lndspd.app.fragments.MallFragment", UIDefine.ComeToLoginClass.getLoginRoute());
+
+        // The guest's tap only led to the login screen; nothing reached the member's cart.
+        assertEquals(0, server.getCart(Shop.MEMBER).size());
 
         Shop.login(server);
         // Going to the home tab and back shows the shop tab again while logged in.
